Every note submitted from the fire-info screen goes out with its "type" form parameter fixed to "0". This happens whatever dialog or list produced it, because the callback object that builds the request has no way to be told otherwise. A screen that wants to post a different kind of note has to duplicate the whole request-building path. The callbacks should let whoever creates them choose the note type. Every existing way of creating them must keep sending "0", so current dialogs and lists behave exactly as they do now.

Today, onResult(String) builds a HashMap of form parameters and hands it to a MultiTaskHolder on the activity's request queue. It sends the activity's csNo as "cs-no", its userName as "luser", the content as "content", and two literals: "is-delete" as "0" and "type" as "0". The comment above the map says so explicitly. Nothing about the callback object influences the map except the content string itself. The only per-object state besides activity is mode, and mode matters only to onItemClick.

The gap is that "type" is a property of the note being posted, not of the activity. Yet there is no place to put it. The object is constructed with just an activity and a mode. Callers create it as new FireInfoCallbacks(activity, 0), (this, 1) for the confirm dialog, and (this, 2) and (this, 4) for the two item lists. A new entry point that needs a different note type cannot reuse any of this without changing the literal for everybody.

I want the type to travel with the callback object, next to mode. I'll add a final noteType field and a three-argument constructor that takes it. The existing two-argument constructor then delegates with a public constant holding "0". Every existing construction keeps compiling and keeps producing exactly the same request. onResult(String) puts this.noteType under "type" instead of the literal.

I considered two alternatives the code suggests. One is to pick the type from mode, since mode is already a per-object integer. But mode is documented as only choosing the list in onItemClick, with mode 2 reading topItems and everything else reading bottomItems. Overloading it would tie unrelated meanings together and silently change which list a new mode value reads. The other is a setter on the callback. The existing fields are public final and set once in the constructor, and I'd rather keep the object immutable. Both alternatives are worse than a separate constructor argument.

Edge cases come mostly from the new argument. A null noteType would put null into the map under "type". An empty string would send a parameter the server almost certainly doesn't treat as a valid type. Both are programmer errors at construction time, so the three-argument constructor throws IllegalArgumentException for them. That is better than posting a broken note later from inside a dialog callback. I deliberately don't restrict the value to a known set: the accepted values live on the server side, so any non-empty string passes through unchanged. "is-delete" stays the fixed "0"; this change is only about the type.

Several comments have to change with the code. The file header claims every field read or written belongs to the activity. Once onResult reads noteType from the callback object itself, that is no longer true, so the sentence needs to name the exception. The class javadoc says mode only affects onItemClick; I'll add that noteType only affects the "type" parameter. The comment in onResult that calls "type" a fixed "0" must describe the new behaviour.

Take a concrete case: the activity has csNo "A123" and userName "officer1", and the confirm dialog returns "Evacuate floor 3". The dialog's callbacks are built with new FireInfoCallbacks(this, 1). Today the map is cs-no=A123, luser=officer1, is-delete=0, content=Evacuate floor 3, type=0. After the change, the same construction goes through the two-argument constructor with the default. The map is identical, key for key and value for value, and the MultiTaskHolder still gets this and the map with 3 and false.

Now a new caller builds new FireInfoCallbacks(this, 1, "1") and receives the same dialog text. Its map has type=1 and everything else unchanged. A caller passing null or "" to the three-argument form gets an IllegalArgumentException with the message "noteType must not be empty" at construction, before any request is queued.

Other code reaches into these objects. CallbackAdapter2 and MultiTaskHolder cast their secondary to FireInfoCallbacks and read its activity field, which stays public final and is assigned as before, so they keep working. Nothing else about onResult(DeviceInfo), onItemClick or onListResponse changes.

A test should pin down that the two-argument constructor yields noteType "0" and that the resulting map's "type" is "0". It should check that a supplied type such as "1" appears as the "type" value with the other four entries unchanged. It should also check that null and empty types are rejected at construction.

@@ -2,9 +2,9 @@
  * Turns FireInfoActivity events into follow-up network work and UI updates. A device-info result
  * is wrapped in a FireInfoCallback, and a string result becomes a form-parameter map sent through
  * a MultiTaskHolder; both go onto the activity's requestQueue through its appContext. A layer JSON
- * array is parsed into the activity's drawItems. Every field read or written belongs to the
- * activity, so these callbacks assume the activity has already filled csNo, userName, the lists
- * and the queue.
+ * array is parsed into the activity's drawItems. Apart from the note type each callback object
+ * carries itself, every field read or written belongs to the activity, so these callbacks assume
+ * the activity has already filled csNo, userName, the lists and the queue.
  */
 package unnamed;
 
@@ -17,15 +17,33 @@
 
 /**
  * One object serves several listener interfaces for FireInfoActivity. mode only affects which list
- * onItemClick reads.
+ * onItemClick reads; noteType only affects the "type" parameter that onResult(String) sends.
  */
 public final class FireInfoCallbacks implements CaseQueryListener, StringCallback, ImageListener, DeviceInfoCallback {
+  /** The note type sent when no other is given, matching what every note carried before. */
+  public static final String DEFAULT_NOTE_TYPE = "0";
+
   public final int mode;
   public final FireInfoActivity activity;
+  /** Sent as the "type" form parameter of notes submitted through onResult(String). */
+  public final String noteType;
 
+  /** Creates callbacks whose notes are sent with DEFAULT_NOTE_TYPE. */
   public FireInfoCallbacks(FireInfoActivity activity, int mode) {
+    this(activity, mode, DEFAULT_NOTE_TYPE);
+  }
+
+  /**
+   * Creates callbacks whose notes are sent with the given type. noteType must be a non-empty
+   * string; the server decides which values it accepts, so it is passed through unchanged.
+   */
+  public FireInfoCallbacks(FireInfoActivity activity, int mode, String noteType) {
+    if (noteType == null || noteType.isEmpty()) {
+      throw new IllegalArgumentException("noteType must not be empty");
+    }
     this.mode = mode;
     this.activity = activity;
+    this.noteType = noteType;
   }
 
   @Override
@@ -38,7 +56,8 @@
   @Override
   public void onResult(String content) {
     // The map carries the activity's case number and user name with the given content; "is-delete"
-    // and "type" are always sent as the fixed string "0".
+    // is always sent as the fixed string "0", and "type" as this object's noteType ("0" unless a
+    // different type was given when the callbacks were created).
     HashMap params = new HashMap<>();
     FireInfoActivity activity = this.activity;
     String str = activity.csNo;
@@ -47,7 +66,7 @@
     params.put("luser", str2);
     params.put("is-delete", "0");
     params.put("content", content);
-    params.put("type", "0");
+    params.put("type", this.noteType);
     MultiTaskHolder task = new MultiTaskHolder(this, params, 3, false);
     activity.appContext.enqueue(activity.requestQueue, task);
   }
